Screens whose layout has no loading view pay for it on every loading toggle. Whenever they show or hide the loading indicator, the base activity searches the whole view tree again for a view that is not there, and those toggles happen around every request. The lookup should happen at most once for a given content view, whether the view is found or not. It should be repeated only when the activity's content actually changes. Showing and hiding must behave exactly as today, including for screens that do have the view or set it themselves.

Every screen inherits showLoadingDialog and closeLoadingDialog, and subclasses call them around their network work. Each one starts the same way. When mLoadingDialog is null it calls findViewById(R.id.nearby_loading_layout) and stores the result. Only then does it change the view's visibility when a view was found. onDestroy also calls closeLoadingDialog before it clears mLoadingDialog, so that check runs one more time at the end of the screen's life.

On a layout that contains the loading view this is cheap. The first call finds it, the field stops being null, and later calls skip the lookup. The costly case is a layout without that id. findViewById returns null, the field stays null, and the next call searches again. The field comment says this openly: show and close do nothing and retry the lookup on the next call. A failed findViewById has to visit every view in the hierarchy before it gives up, so the worst case is the common one for these screens. List screens and screens with many rows are where repeated searches cost the most.

Here is a concrete count. Take a screen without the loading view that wraps ten requests in show and close. Today that is twenty full-tree searches, and onDestroy adds a twenty-first, all returning null. What I want is one search for the whole lifetime of that content view. The later nineteen show and close calls, and the final one in onDestroy, should just check a remembered result. A screen that does have the view still does one search, on its first call, and then uses the cached reference. That is what happens today, so it gains nothing and loses nothing.

The fix is to cache the miss as well as the hit. I add a private boolean, mLoadingDialogResolved, and one private helper, resolveLoadingDialog, that show and close both use. The helper looks up the id only when mLoadingDialog is null and no lookup has run yet for the current content. It then marks the lookup as done and returns whatever mLoadingDialog holds. Show and close keep their existing null check and visibility call, so the visible behaviour does not change.

A remembered miss is only correct while the content stays the same. A subclass might call setContentView again, or add a view through addContentView, and the new content could contain the loading view. So the base class overrides the three setContentView overloads and addContentView. Each one calls super first and then clears the resolved flag, so the next show or close searches again. This also covers the case where something calls show or close before the layout is set. That lookup misses, but the later setContentView clears the flag and the real layout is searched. addContentView needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. One of the setContentView overloads uses it too.

These overrides clear only the flag, not mLoadingDialog. Clearing the field when the content is replaced might look cleaner, because a view from the old layout would then not stay cached. But today the field keeps its reference across setContentView calls. A subclass may also assign mLoadingDialog itself before or after setting its layout. Clearing it would change what those screens show. So a reference that is already held keeps winning, and the helper's check is mLoadingDialog == null first. Only the misses get searched again, which is the narrowest change that still stays correct.

I also looked at the other ways the code hints at. One is to have subclasses pass the loading view in, or to look it up in initProcedure. But initProcedure is optional, many subclasses call showLoadingDialog from request callbacks, and some may never call initProcedure. Another is to drop the lazy lookup and search once in onCreate. That fails because onCreate runs before subclasses call setContentView, which the comment in onCreate itself requires, so the search would always miss. A lazy lookup with a remembered outcome that the content setters reset is the option that fits how the class is used now.

One edge case stays as it is. A subclass could insert a view with the loading id into a container by hand, with addView on some ViewGroup instead of going through the activity's content setters. The base class cannot see that. After a miss has been remembered, that view would not be found by id. Such a screen can still assign mLoadingDialog directly, and that always takes priority over the lookup. I will say this in the field comment so the contract is written down. Whether any screen does this should probably be checked, but the usual pattern is a layout that includes the loading block, and that case is covered.

The field comment on mLoadingDialog becomes false as written, because it promises a retry on every call. I rewrite it to say that the view is looked up at most once per content view. It should also say that a miss is remembered until setContentView or addContentView runs, and that a value a subclass assigns is used as is. The new flag gets a short comment of its own so its meaning is clear without reading the helper.

initProcedure has the same kind of waste on a smaller scale. It calls findViewById(R.id.back) twice, once to test for null and once to attach the listener. On a layout without a back view both calls search the whole tree, and on one with it the second search repeats the first. It runs only once per screen, but it is the same redundant tree search. Keeping the result in a local and reusing it removes the repeat. The listener gets attached in exactly the same cases.

onDestroy needs no changes. It still calls closeLoadingDialog, which now uses the cached answer instead of searching again on a screen without the view, and then clears mLoadingDialog as it does today. The flag does not need resetting there, because nothing should show the loading view after the activity is destroyed.

Callers see no change. showLoadingDialog, closeLoadingDialog and mLoadingDialog keep their names, visibility and signatures. The helper and the flag are private. The setContentView and addContentView overrides keep the platform signatures and call super before anything else, so layout inflation happens as before. Subclasses that override these methods and call super still reach the reset. A subclass that overrides them without calling super already breaks its own layout, so no new case appears. SessionActivity and the other subclasses keep calling showToast and startHttpRequst with no change. CustomLoadingDialog and BaseFragment only use BaseActivity as a type, so they are unaffected.

A test should check several things. On a layout without the loading view, several show and close calls must lead to exactly one findViewById for that id. A spy on the activity that counts findViewById calls would show this. Calling setContentView with a layout that has the view must make the next showLoadingDialog find it and set it VISIBLE. On a layout that has the view, show and close must switch between VISIBLE and GONE as they do now. A subclass that assigns mLoadingDialog itself must have that view shown and hidden with no lookup at all. initProcedure must still attach the click listener when the back view exists and do nothing when it is missing.

The expected results for the example are as follows. On the screen without the loading view, the first show leaves mLoadingDialog null with the flag set. The following nineteen calls and the one in onDestroy return at once with no search, and nothing becomes visible, as before. On a screen with the view, the first show finds it and makes it VISIBLE, and every later call uses the cached reference, which matches today.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -116,6 +117,34 @@
 		mHeightPixels = this.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * A new content view may contain the loading view, so a remembered failed lookup is forgotten
+	 * whenever the content changes.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		invalidateLoadingDialogLookup();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		invalidateLoadingDialogLookup();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		invalidateLoadingDialogLookup();
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		invalidateLoadingDialogLookup();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 关闭loading 动画
@@ -171,20 +200,38 @@
 	}
 
 	/**
-	 * Looked up lazily by id and stays null when the layout has no such view, so show and close
-	 * then do nothing and retry the lookup on the next call.
+	 * Looked up lazily by id, at most once per content view. When the layout has no such view the
+	 * miss is remembered, so show and close then do nothing without searching the view tree again
+	 * until setContentView or addContentView changes the content. A view assigned here by a
+	 * subclass is used as is; a view added to the hierarchy by other means after a miss is not
+	 * found by id and has to be assigned here.
 	 */
 	protected View mLoadingDialog;
 
 	/**
+	 * Whether the id lookup for mLoadingDialog has already run against the current content.
+	 */
+	private boolean mLoadingDialogResolved;
+
+	private View resolveLoadingDialog() {
+		if (mLoadingDialog == null && !mLoadingDialogResolved) {
+			mLoadingDialog = findViewById(R.id.nearby_loading_layout);
+			mLoadingDialogResolved = true;
+		}
+		return mLoadingDialog;
+	}
+
+	private void invalidateLoadingDialogLookup() {
+		mLoadingDialogResolved = false;
+	}
+
+	/**
 	 * loading动画显示
 	 */
 	protected void showLoadingDialog() {
-		if (mLoadingDialog == null) {
-			mLoadingDialog = findViewById(R.id.nearby_loading_layout);
-		}
-		if (mLoadingDialog != null) {
-			mLoadingDialog.setVisibility(View.VISIBLE);
+		View loading = resolveLoadingDialog();
+		if (loading != null) {
+			loading.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -192,11 +239,9 @@
 	 * 关闭loading动画
 	 */
 	protected void closeLoadingDialog() {
-		if (mLoadingDialog == null) {
-			mLoadingDialog = findViewById(R.id.nearby_loading_layout);
-		}
-		if (mLoadingDialog != null) {
-			mLoadingDialog.setVisibility(View.GONE);
+		View loading = resolveLoadingDialog();
+		if (loading != null) {
+			loading.setVisibility(View.GONE);
 		}
 	}
 
@@ -369,8 +414,9 @@
 	protected void initProcedure() {
 		// Must run after setContentView so that the back view, and the views used by initView, can
 		// be found.
-		if (findViewById(R.id.back) != null) {
-			findViewById(R.id.back).setOnClickListener(this);
+		View back = findViewById(R.id.back);
+		if (back != null) {
+			back.setOnClickListener(this);
 		}
 		// 初始化参数
 		initParam();
